When a request goes to a routed host, the interceptor trusts the X-SPECIAL-HOST header and the router's chosen host without checking them. A header with stray spaces or a "host:port" value, or a router that has no host to give, makes the URL rebuild fail with an unchecked exception. That exception escapes as-is, although the interceptor promises to turn failures into a RetrofitException. An unusable override header should be ignored so the router chooses instead, a port in the header should be honoured, and a missing or invalid router host should surface as a RetrofitException.

Today `intercept` asks `Router.typeOf` whether the request's host is routed. If it is, `rewriteHost` picks a new host. A non-empty `X-SPECIAL-HOST` header is used verbatim, and otherwise the value comes from `routerSupplier.get().resolveHost(routeType)`. That string goes straight into `request.url().newBuilder().host(host)`. OkHttp's `HttpUrl.Builder.host` is strict. It rejects anything that is not a plain host name or IP literal with an `IllegalArgumentException`, and it rejects null outright. All of this happens before `proceedAndReport`, so none of it is inside the try block that wraps failures in `RetrofitException`. The class comment says the interceptor turns any failure into a `RetrofitException`, and for these failures that is not true.

The header is the most likely source of bad input. It is set by whoever builds the request, and only `TextUtils.isEmpty` guards it. A value with a trailing space or newline is not empty, so it reaches `host(...)` and fails. A value such as a bare name followed by `:8443` also fails, because `host` does not take a port. OkHttp reads the colon as the start of an IPv6 literal and rejects it. Someone pointing a routed call at a test node on a non-default port has no way to do it today. The router side has a quieter gap: if `resolveHost` has nothing to offer and returns null or an empty string, the builder fails the same way.

I want three behaviours. First, an override header that is blank or does not parse is ignored, and the router's choice is used as if the header were absent. Second, a header of the form host:port sets both the host and the port. Third, when the router's own host is missing or unusable, the request fails with a `RetrofitException` rather than a raw unchecked exception. The header is still stripped in every case, as it is now.

To keep `rewriteHost` readable, I move the header handling into a small static helper. It takes the URL builder and the raw header and returns whether it applied an override. It trims the value. It treats a single colon that is not the first character as a port separator and parses the part after it as an integer. Ports outside 1 to 65535 and non-numeric ports mean the header is unusable. The port is validated before the host is touched. The host is then set inside a try that catches `IllegalArgumentException`. If the host call succeeds, the port call cannot fail, so the builder is never left half-changed by the header. A value with more than one colon is passed to `host` unchanged, so a bare IPv6 literal still works. A bracketed IPv6 literal with a port does not parse and falls back to the router. That is acceptable for an override header.

The alternative the code suggests is to wrap the whole of `rewriteHost` and let any bad header fail the call. I prefer falling back for the header because the router is the authority on hosts and the header is only a convenience override. A typo in it should not take down a call the router could serve. The router's own host is different: there is nothing to fall back to. So `rewriteHost` trims the resolved value, throws `IllegalArgumentException` with the route type in the message when it is null or empty, and otherwise lets `host` throw for an invalid value. `intercept` catches `IllegalArgumentException` around `rewriteHost` and throws `new RetrofitException(e, request)`, matching the wrapping `proceedAndReport` already does. I do not call `reportFailure` there. The host never went on the wire, and it may be null, so reporting it would probably confuse the router's bookkeeping.

The order of scheme and port matters. The port is set on the builder before `scheme("http")` may run. OkHttp keeps an explicit port across a scheme change, and a URL whose port was the default carries none in the builder, so it still follows the new scheme. An overridden port therefore survives the switch to plain HTTP.

Two examples. With a header of two spaces, the current code passes "  " to `host`, which throws `IllegalArgumentException`, and the caller sees that instead of a `RetrofitException`. With the new lines, the trimmed value is empty, so the helper declines. The router's host is used, the header is removed, and the request proceeds. With a header of a name followed by `:8443`, the current code throws the same way. The new code sets that name as the host and 8443 as the port, and keeps the scheme handling as before.

Callers that construct `RouteInterceptor` with a router supplier are unaffected. The constructor and `intercept` signature stay the same, and routed requests with a clean header or none at all take the same path to the same URL. Both class-level and in-method comments have to be brought in line. The in-method comment now describes the fallback and port handling, and the class comment mentions that an unusable host also ends as a `RetrofitException`.

A test should check several things. A padded header still produces the header host, trimmed. An unparseable header or an out-of-range port falls back to the router host. A host:port header sets both parts and keeps the port when the route is plain HTTP. A null or empty `resolveHost` result makes the call fail with `RetrofitException` without `reportFailure` being invoked. In every case the header is absent from the request that reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * Sends OkHttp requests whose host Router.typeOf recognises to a host chosen by the router. It
  * tags each request with the router and route type for SslInterceptorInjector, and turns any
- * failure into a RetrofitException. intercept calls rewriteHost only when a route type is found.
+ * failure into a RetrofitException. intercept calls rewriteHost only when a route type is found;
+ * a host that cannot be placed in the URL also ends as a RetrofitException.
  * proceedAndReport then sends the request and reports failed hosts back to the router.
  */
 package com.velbeno.router.interceptor;
@@ -34,7 +35,13 @@
         Request request = chain.request();
         RouteType routeType = Router.typeOf(request.url().host());
         if (routeType != null) {
-            request = rewriteHost(request, routeType);
+            try {
+                request = rewriteHost(request, routeType);
+            } catch (IllegalArgumentException e) {
+                // The router gave no host, or one that cannot go in a URL. Nothing was sent, so
+                // there is no host to report; surface it like any other failure.
+                throw new RetrofitException(e, request);
+            }
         }
         // Tags are attached even when routeType is null, so later readers of route-type see null
         // for unrouted hosts.
@@ -44,12 +51,20 @@
     }
 
     private Request rewriteHost(Request request, RouteType routeType) {
-        String specialHost = request.header("X-SPECIAL-HOST");
-        // A non-empty X-SPECIAL-HOST header overrides the router's choice of host. The header is
-        // removed below, so it is not sent.
-        String host = TextUtils.isEmpty(specialHost) ? routerSupplier.get().resolveHost(routeType) : specialHost;
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // A usable X-SPECIAL-HOST header overrides the router's choice of host, and may carry a
+        // port as "host:port". A blank or unparseable header is ignored so the router chooses
+        // instead. The header is removed below either way, so it is not sent.
+        if (!applySpecialHost(urlBuilder, request.header("X-SPECIAL-HOST"))) {
+            String resolved = routerSupplier.get().resolveHost(routeType);
+            String host = resolved == null ? "" : resolved.trim();
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("No host resolved for route type " + routeType);
+            }
+            // Throws IllegalArgumentException for a host that cannot go in a URL.
+            urlBuilder.host(host);
+        }
         boolean plainHttp = routerSupplier.get().isPlainHttp(routeType);
-        HttpUrl.Builder urlBuilder = request.url().newBuilder().host(host);
         if (plainHttp) {
             urlBuilder.scheme("http");
         }
@@ -58,6 +73,39 @@
                         .removeAll("X-SPECIAL-HOST").build())
                 .url(urlBuilder.build())
                 .build();
+    }
+
+    private static boolean applySpecialHost(HttpUrl.Builder urlBuilder, String specialHost) {
+        if (TextUtils.isEmpty(specialHost)) {
+            return false;
+        }
+        String host = specialHost.trim();
+        int port = -1;
+        int colon = host.lastIndexOf(':');
+        // A single colon separates a port; several colons are left for an IPv6 literal.
+        if (colon > 0 && host.indexOf(':') == colon) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        try {
+            urlBuilder.host(host);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (port != -1) {
+            urlBuilder.port(port);
+        }
+        return true;
     }
 
     private Response proceedAndReport(Chain chain, Request request, RouteType routeType) throws IOException {
